Hard Gum can hide a trap only under the user's own feet. At a distance it offers nothing but the glob, a visible block of web that enemies can walk around. Once an opponent keeps away, the hidden half of the ability is useless.

Add a third snare to the same toggle that throws several hidden traps at the spot being aimed at. They should settle on the ground there, slopes and ledges included, never hanging in the air or passing through floors. It respects the existing web limit, shares the glob's cooldown, has its own tooltip page, and joins the rotation non-player users go through.

Hard Gum has two modes today. TRAP lays hidden trap blocks under the user, and MASS fills a box of web around the block the user aims at. The choice between them is a plain two-way test at the point of use: if the mode is TRAP, `layTrap` runs, otherwise `throwMass` does. So the only snare that works at range is the one everyone can see, and the hidden one demands that the enemy come to where the user has just been standing.

The missing combination is hidden and at range. I add it as a third `Mode` constant, not as a change to either existing mode. Letting TRAP land at the aim point would take away the underfoot trap that players already use, and it would make the documented meaning of `laysTrap`, that this cast lays a trap underfoot, untrue. A separate ability is also possible, but the class is already built around a toggle with one description and one tooltip page per mode, so a new mode is the smaller fit.

The constant goes last in the enum. The descriptions are registered in enum order and looked up by ordinal, so putting it between TRAP and MASS would give MASS the wrong text unless everything moved together. Appending leaves the ordinals of TRAP and MASS alone, which also matters if the selected mode is saved by position somewhere. I register the third description after the other two and update the comment that spells out the order. The registration call already takes two pairs after the id, so it probably accepts any number, and the build will confirm that.

For placement I want several traps spread out, not a solid carpet. A carpet would use up the user's web limit very quickly, and a solid patch has no safe squares to find. Random spots would give uneven casts and awkward tests. I take a square and use every other block, like the dark squares of a chessboard. With a base size of 5 and a `SizeRule` result of 5, the radius is floor(5 / 2) = 2, and the positions whose x and z offsets add up to an even number come to 13. A larger result widens the square in the same way it widens the glob.

The aim point needs the same treatment as the glob's: pulled back 0.6 along the look vector so that it lies on the user's side of whatever was hit. That expression currently sits inside `throwMass`. Copying it would let the two throws drift apart, so I move it into a small helper that both call. The glob gets exactly the same block as before, since the expression itself does not change.

The harder part is the ground. If every trap took the layer of the impact block, a throw at an enemy's chest would leave traps hanging a block above the floor, and a throw across a ledge would leave half of them over the drop. So each column settles separately. It begins one block above the aimed layer, to allow for a rising slope, and goes down as far as five blocks below it, looking for an open block whose neighbour beneath has a sturdy top face.

The descent must not go through solid things. If the search skipped blocked positions until it found floor, a column that starts inside a wall could put a trap in a cave beneath it. So a blocked position at the aimed layer or lower ends the search for that column. The single exception is the step above: if that is blocked by an overhang, the aimed layer beneath it may still be a good place, and the search continues to it.

Take an impact block at y 64. Over flat ground whose top block is at y 63, the position at y 65 is open but has only air beneath it, so the search moves on, and y 64 is chosen because the block at y 63 is sturdy. If a neighbouring column drops away so that its top block is at y 60, the search passes y 64, 63 and 62 and settles at y 61. If a column rises so that y 64 is itself solid ground, y 65 is chosen at once. Where the nearest floor is lower than five blocks down can reach, the column gets no trap. Under the present lines none of these casts exists: the same aim in either mode gives a trap at the user's own feet or a glob of web.

I judge open by an empty collision shape, not by air alone. Grass and flowers do not stop a falling web, and testing only for air would make meadows useless. Whether a block may really be replaced is still up to `GumWebs.lay`, whose boolean result already says whether a placement succeeded. A column where it refuses is simply not counted. A slab or a fence has no full top face, or may not have one, so the search stops there without a trap, which I prefer to one that appears to float.

The limit of 60 webs has to hold here too, since these are the same trap blocks. Checking only before the throw would let a user with 59 webs up finish at 72 with a 13-trap cast. I work out the remaining room first, refuse the cast when there is none, and stop laying once the room is used. With 55 webs up, five traps land and the rest are left out. The ones that land are then on one side of the square, because the loops begin at a corner. That is a little lopsided, but it happens only near the limit and does not justify sorting positions by distance.

If nothing lands, the method returns false just as the other two snares can, and the use event then gives its short cooldown of 10 instead of a full weave. That covers a throw into open sky, where no column finds ground. I reuse the existing message about free space, so no new text key has to exist anywhere else. On success, sound and threads play once at the impact block; doing it for each trap would be noisy and would show where every hidden web lies.

The can-use condition, the cooldown at the end of the weave and the animation probably all ask only whether the mode is TRAP. If so, the new mode needs no feet on the ground, gets the same 240 cooldown as the glob and plays the throwing animation, which is what I want, and I will check that before finishing. The header comment says that non-player users rotate at the end of a cast, so they will now reach this mode too. `WebTrapAbility` extends this class and shares its `INSTANCE`, so it gains the mode without any change of its own, and the constructor signature it relies on stays as it is.

On the display side, the tooltip gets a third page with cooldown, range, width, trap lifetime, hold time and the web limit. The hold time is a bare 80 on the trap page; now that two pages need it, I give it a name. Only MASS returns a null icon at present, while other modes build a texture path from their id. A new id would therefore point at a texture that does not exist, so the new mode borrows the icon of TRAP and is told apart by its title.

Tests should pin down the settling rules first: flat ground, one step up, a drop of exactly five blocks landing and six not, a column blocked at the aimed layer giving nothing, and an overhang not preventing a trap beneath it. Then come the count of 13 on open flat ground at a size of 5, the cut to five traps with 55 webs up, and a refusal at 60. Finally, the ordinals of TRAP and MASS should stay 0 and 1, each mode should show its own description, and the glob should land on the same block as before.

@@ -1,10 +1,11 @@
 /*
- * Hard Gum is a two-mode ability: in TRAP mode it lays a one-layer square of trap blocks under the
- * user, and in MASS mode it fills a block-shaped glob of web where the user aims. Each use runs
+ * Hard Gum is a three-mode ability: in TRAP mode it lays a one-layer square of trap blocks under
+ * the user, in MASS mode it fills a block-shaped glob of web where the user aims, and in SCATTER
+ * mode it spreads single trap blocks over the ground around the aimed spot. Each use runs
  * server-side only, places blocks through GumWebs.lay, and counts how many landed. Zero placed
  * means a short cooldown and no weave. Otherwise a short continuous phase plays the mode's
  * animation, and its end event starts the mode's full cooldown. The ending also rotates non-player
- * users to the other mode. The current mode is read at several points: the can-use check,
+ * users to the next mode. The current mode is read at several points: the can-use check,
  * placement, animation choice, cooldown, and tooltip pages.
  */
 package com.garrezo.inomissing.abilities.kumokumorosamygale;
@@ -20,6 +21,7 @@
 import javax.annotation.Nullable;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
@@ -53,17 +55,25 @@
 /**
  * Hard Gum — the spider form's toggleable snare. {@link Mode#TRAP} lays a
  * hidden web at the user's feet; {@link Mode#MASS} throws a glob of web at
- * whatever they are aiming at, and the glob holds whoever walks into it.
+ * whatever they are aiming at, and the glob holds whoever walks into it;
+ * {@link Mode#SCATTER} throws hidden webs that settle on the ground there.
  */
 public class HardGumAbility extends Ability {
     /**
-     * REACH is used three ways: as the aim distance for the thrown glob, as the line-range
-     * tooltip, and as the AI goal's maximum distance. SIZE and HEIGHT are only base values, and
-     * SizeRule scales them per user before use.
+     * REACH is used three ways: as the aim distance for both thrown snares, as the line-range
+     * tooltip, and as the AI goal's maximum distance. SIZE, HEIGHT and SCATTER_SIZE are only base
+     * values, and SizeRule scales them per user before use.
      */
     private static final float REACH = 12;
     private static final int SIZE = 3;
     private static final int HEIGHT = 2;
+    private static final int SCATTER_SIZE = 5;
+    /** How far above the aimed layer a scattered trap may settle, for rising ground. */
+    private static final int SCATTER_STEP = 1;
+    /** How far below the aimed layer a scattered trap may fall before it is lost. */
+    private static final int SCATTER_DROP = 5;
+    /** How long a trap holds whoever steps on it, as the tooltip pages show it. */
+    private static final int HOLD_TICKS = 80;
     /** The web block's time on the ground. */
     public static final int WEB_TICKS = 800;
     /** The trap block's time on the ground — a minute. */
@@ -91,13 +101,15 @@
     private static final Component STAT_HEIGHT = Component.m_237115_(MissingRegistry.registerAbilityName("stat.name.web_height", "Web Height"));
 
     /**
-     * The two description texts are registered in Mode order (TRAP, then MASS). appendDescription
-     * looks them up by mode.ordinal(), so the enum order and this order must stay in step.
+     * The description texts are registered in Mode order (TRAP, MASS, then SCATTER).
+     * appendDescription looks them up by mode.ordinal(), so the enum order and this order must
+     * stay in step.
      */
     public static final RegistryObject<AbilityCore<HardGumAbility>> INSTANCE = MissingRegistry.registerAbility("hard_gum", "Hard Gum", (abilityId, abilityName) -> {
         AbilityHelper.registerDescriptionText("inomissing", abilityId,
                 ImmutablePair.of("While in a spider form, the user lays a hidden web on the ground where they stand, the first one to step on it is held in place and wrapped in sticky web. The trap disappears after 60 seconds", null),
-                ImmutablePair.of("While in a spider form, the user throws a mass of sticky web where they are looking, it holds every enemy that walks into it. The web disappears after 40 seconds, burns easily and shatters in the cold", null));
+                ImmutablePair.of("While in a spider form, the user throws a mass of sticky web where they are looking, it holds every enemy that walks into it. The web disappears after 40 seconds, burns easily and shatters in the cold", null),
+                ImmutablePair.of("While in a spider form, the user throws a handful of hidden webs where they are looking, they settle on the ground around that spot and the first one to step on each is held in place and wrapped in sticky web. The traps disappear after 60 seconds", null));
 
         return new AbilityCore.Builder<>(abilityId, abilityName, AbilityCategory.DEVIL_FRUITS, HardGumAbility::new)
                 .setIcon(new ResourceLocation("inomissing", "textures/abilities/hard_gum.png"))
@@ -165,7 +177,14 @@
                 mode -> mode == Mode.TRAP ? new AbilityDescriptionLine.IDescriptionLine[] {
                         CooldownComponent.getTooltip(TRAP_COOLDOWN),
                         seconds(STAT_WEB_TIME, TRAP_TICKS),
-                        seconds(STAT_HOLD_TIME, 80),
+                        seconds(STAT_HOLD_TIME, HOLD_TICKS),
+                        (e, ab) -> new AbilityStat.Builder(STAT_MAX_WEBS, MAX_WEBS).build().getStatDescription()
+                } : mode == Mode.SCATTER ? new AbilityDescriptionLine.IDescriptionLine[] {
+                        CooldownComponent.getTooltip(COOLDOWN),
+                        RangeComponent.getTooltip(REACH, RangeComponent.RangeType.LINE),
+                        (e, ab) -> new AbilityStat.Builder(STAT_WIDTH, SCATTER_SIZE).withUnit(Component.m_237113_("blocks")).build().getStatDescription(),
+                        seconds(STAT_WEB_TIME, TRAP_TICKS),
+                        seconds(STAT_HOLD_TIME, HOLD_TICKS),
                         (e, ab) -> new AbilityStat.Builder(STAT_MAX_WEBS, MAX_WEBS).build().getStatDescription()
                 } : new AbilityDescriptionLine.IDescriptionLine[] {
                         CooldownComponent.getTooltip(COOLDOWN),
@@ -195,7 +214,11 @@
 
         // A failed placement gets a 10-point cooldown and starts no weave or animation, so the
         // user can retry quickly.
-        boolean layed = this.trap() ? this.layTrap(entity) : this.throwMass(entity);
+        boolean layed = switch (this.modeComponent.getCurrentMode()) {
+            case TRAP -> this.layTrap(entity);
+            case MASS -> this.throwMass(entity);
+            case SCATTER -> this.scatterTraps(entity);
+        };
         if (!layed) {
             this.cooldownComponent.startCooldown(entity, 10);
             return;
@@ -249,11 +272,85 @@
         return true;
     }
 
+    /** The block a thrown snare lands in, just in front of whatever the user is aiming at. */
+    private static BlockPos aimedBlock(LivingEntity entity) {
+        // The aim point is pulled back 0.6 along the look vector, so the impact block sits on the
+        // user's side of whatever the aim hit.
+        return BlockPos.m_274446_(AkumaTargeting.aimPoint(entity, REACH).m_82546_(entity.m_20154_().m_82490_(0.6)));
+    }
+
+    /**
+     * Throws single traps over the ground around the aimed spot, on every other block of a square
+     * sized by {@link SizeRule}. Returns whether any of them found a place to settle.
+     */
+    private boolean scatterTraps(LivingEntity entity) {
+        // These are the same blocks as the trap underfoot, so they share its cap. The throw lays
+        // only as many as still fit under it.
+        long room = MAX_WEBS - GumWebs.count(entity);
+        if (room <= 0) {
+            tell(entity, "ability.inomissing.too_many_webs");
+            return false;
+        }
+
+        BlockPos impact = aimedBlock(entity);
+        BlockState state = MissingBlocks.WEB_TRAP.get().m_49966_();
+        // Worked example: with a SizeRule result of 5, floor(5 / 2) = 2, giving a 5-by-5 square of
+        // which 13 blocks are used.
+        int radius = (int) Math.floor(SizeRule.reach(entity, INSTANCE.get(), SCATTER_SIZE) / 2);
+
+        int placed = 0;
+        for (int x = -radius; x <= radius; x++) {
+            for (int z = -radius; z <= radius && placed < room; z++) {
+                // Only the blocks of one chessboard colour get a trap.
+                if ((x + z) % 2 != 0) {
+                    continue;
+                }
+                BlockPos spot = settle(entity, impact.m_7918_(x, 0, z));
+                if (spot != null && GumWebs.lay(entity, spot, state, TRAP_TICKS)) {
+                    placed++;
+                }
+            }
+        }
+        if (placed == 0) {
+            tell(entity, "ability.inomissing.needs_free_space");
+            return false;
+        }
+
+        entity.m_9236_().m_5594_(null, impact, SoundEvents.f_12642_, SoundSource.PLAYERS, 0.8F, 1.0F);
+        if (entity.m_9236_() instanceof ServerLevel level) {
+            RosaHelper.ito(level, Vec3.m_82539_(impact).m_82520_(0, 0.1, 0), entity);
+        }
+        return true;
+    }
+
+    /**
+     * Finds where a trap thrown into this column comes to rest: the first open block, going down,
+     * with a sturdy top face beneath it. Returns null if the column is blocked or has no ground
+     * in range.
+     */
+    @Nullable
+    private static BlockPos settle(LivingEntity entity, BlockPos column) {
+        for (int dy = SCATTER_STEP; dy >= -SCATTER_DROP; dy--) {
+            BlockPos pos = column.m_7918_(0, dy, 0);
+            if (!entity.m_9236_().m_8055_(pos).m_60812_(entity.m_9236_(), pos).m_83281_()) {
+                // An overhang above the aimed layer still leaves room under it. Anything solid
+                // from that layer down stops the fall, so no trap passes through a floor.
+                if (dy <= 0) {
+                    return null;
+                }
+                continue;
+            }
+            BlockPos ground = pos.m_7918_(0, -1, 0);
+            if (entity.m_9236_().m_8055_(ground).m_60783_(entity.m_9236_(), ground, Direction.UP)) {
+                return pos;
+            }
+        }
+        return null;
+    }
+
     /** Throws a glob of web at whatever the user is aiming at. */
     private boolean throwMass(LivingEntity entity) {
-        // The aim point is pulled back 0.6 along the look vector, so the impact block sits on the
-        // user's side of whatever the aim hit.
-        BlockPos impact = BlockPos.m_274446_(AkumaTargeting.aimPoint(entity, REACH).m_82546_(entity.m_20154_().m_82490_(0.6)));
+        BlockPos impact = aimedBlock(entity);
         BlockState state = MissingBlocks.HARD_GUM.get().m_49966_();
 
         int placed = 0;
@@ -293,7 +390,8 @@
      */
     public enum Mode {
         TRAP("web_trap", "Web Trap"),
-        MASS("hard_gum", null);
+        MASS("hard_gum", null),
+        SCATTER("trap_scatter", "Trap Scatter");
 
         private final String id;
         private final Component title;
@@ -311,8 +409,8 @@
 
         @Nullable ResourceLocation icon() {
             // MASS returns null, so switching to it sets a null display icon, while TRAP points at
-            // its own texture.
-            return this == MASS ? null : new ResourceLocation("inomissing", "textures/abilities/" + this.id + ".png");
+            // its own texture. SCATTER lays the same traps and shares that texture.
+            return this == MASS ? null : new ResourceLocation("inomissing", "textures/abilities/" + TRAP.id + ".png");
         }
     }
 }
